The product card's impression and exposure-end reports can reach the wrong listener. If `clickListener` is replaced while a card is exposed, the new listener is told about the end of an exposure it never saw begin, and the old one never hears of it. If a card is already visible when its first listener is set, the impression is lost, yet the end still arrives.

Each exposure should begin and end with the same listener, even if that listener has since been replaced or set to null. A card visible without a listener should report its impression once one is set. Otherwise exposure statistics are unreliable. Taps, long taps and likes keep going to the current listener.

The class tracks an exposure with a single Boolean, `isExposed`. `updateExposure` sets it to true when the card becomes visible and calls `onImpression` on whatever `clickListener` holds at that moment. `endExposure` resets it and calls `onExposureEnd` on whatever `clickListener` holds then. Nothing ties the two calls together, so they form a pair only if the property does not change in between.

That assumption does not hold for ordinary use. The binder that owns this view assigns a fresh `ClickListener` object and then calls `setItem`. `setItem` ends the previous exposure first, but by then the property already points to the listener for the next item. When a card is bound again without `clear` in between, the report for the old item therefore goes to the new listener. Such a listener probably belongs to one view model, so it would receive an item that is not its own, with no matching impression.

Take listener A with item 1 exposed, followed by an assignment of listener B and `setItem(item2)`. At present `isExposed` is true and `clickListener` is B, so B receives `onExposureEnd` for item 1 and A receives nothing after its impression. With the new code A receives `onExposureEnd` for item 1, and the next visibility check that finds the card visible gives B `onImpression` for item 2.

The second failure comes from the null-safe call. If the card is visible while `clickListener` is null, `isExposed` still becomes true and `clickListener?.onImpression` does nothing. A listener C assigned afterwards gets no impression, because `!isExposed` is now false, but it does get `onExposureEnd` when the card scrolls away. With the new code no exposure starts while the listener is null. Once C is assigned, the next check calls `onImpression` on C, and the later end goes to C as well.

I will replace the flag with a nullable `Exposure` that holds the item and the listener that was told about it. Its presence means what `isExposed` meant, so there is no second piece of state to keep in step. Remembering only the listener would also work, because `setItem` ends the exposure before it changes `item`. Keeping both in one object makes the pair explicit, and `endExposure` no longer depends on what `item` currently holds.

An alternative is to end the running exposure inside the setter of `clickListener`. That would give the old listener its end, but replacing the listener for the same item on a still card would then count a second impression of something the user has been looking at all along. I prefer to let the exposure run on with its first listener, so a replacement takes part from the next exposure. Setting the property to null during an exposure likewise still lets the old listener hear the end, which callers may notice and which the documentation should say.

The setter does need one thing. A card that is already on screen and static may not draw again by itself, so a late listener could wait indefinitely for its impression. Calling `invalidate()` when no exposure is running requests another pass; the visibility check probably runs together with drawing, and that is worth confirming. During an exposure the call would serve no purpose, so I skip it. The order inside the start stays as it is: the state is recorded before the callback runs, so a listener that calls back into the view finds the exposure already begun. The visibility condition itself does not change.

Tests should pin down three sequences: replacing the listener and then calling `setItem` while exposed, setting the listener to null before the card leaves the screen, and assigning the first listener to a visible card. Each should check which listener received which item, and that every `onExposureEnd` follows exactly one `onImpression` on the same listener. A further case should confirm that repeated checks of a visible card report only one impression.

@@ -37,7 +37,8 @@
         fun onImpression(view: View, item: VerticalProductCardItem)
 
         /**
-         * A card that reported an impression left the screen or was unbound.
+         * A card that reported an impression left the screen or was unbound. Goes to the listener
+         * that got the impression, even if it is no longer the card's [clickListener].
          */
         fun onExposureEnd(view: View, item: VerticalProductCardItem)
     }
@@ -46,7 +47,16 @@
 
     private var item: VerticalProductCardItem? = null
 
+    /**
+     * Gets the card's events. A running exposure stays with the listener that got its impression;
+     * a listener set in the meantime gets exposures from the next one on.
+     */
     var clickListener: ClickListener? = null
+        set(value) {
+            field = value
+            // A card that is already on screen has to draw again to report its impression.
+            if (exposure == null) invalidate()
+        }
 
     /**
      * The card's product image, the view impressions are measured on.
@@ -60,7 +70,12 @@
         productCardView.alpha = if (excluded) EXCLUDED_ALPHA else 1f
     }
 
-    private var isExposed = false
+    /**
+     * A running exposure: the item that was seen and the listener that was told so.
+     */
+    private class Exposure(val item: VerticalProductCardItem, val listener: ClickListener)
+
+    private var exposure: Exposure? = null
     private val visibleRect = Rect()
 
     private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
@@ -82,7 +97,8 @@
     }
 
     fun setItem(item: VerticalProductCardItem) {
-        // A new item starts a new exposure; the previous one ends first.
+        // A new item starts a new exposure; the previous one ends first, with the listener it
+        // began with.
         endExposure()
         this.item = item
         productCardView.setTheme(item.theme)
@@ -131,18 +147,25 @@
         val visible = isShown && width > 0 && height > 0 &&
             getGlobalVisibleRect(visibleRect) &&
             visibleRect.width().toLong() * visibleRect.height() >= width.toLong() * height * IMPRESSION_RATIO
-        if (visible && !isExposed) {
-            isExposed = true
-            clickListener?.onImpression(this, current)
-        } else if (!visible && isExposed) {
+        if (visible) {
+            startExposure(current)
+        } else {
             endExposure()
         }
     }
 
+    private fun startExposure(item: VerticalProductCardItem) {
+        if (exposure != null) return
+        // Without a listener nobody learns of the impression, so the exposure waits for one.
+        val listener = clickListener ?: return
+        exposure = Exposure(item, listener)
+        listener.onImpression(this, item)
+    }
+
     private fun endExposure() {
-        if (!isExposed) return
-        isExposed = false
-        item?.let { clickListener?.onExposureEnd(this, it) }
+        val ended = exposure ?: return
+        exposure = null
+        ended.listener.onExposureEnd(this, ended.item)
     }
 
     private companion object {
